The main posting test does not prove that the tap created anything. It takes whatever post is first on page 1 of category 2 and checks its uploader and bytes. The seeded feed may already hold a post by the same user that serves the same sample clip. In that case the test passes even if the upload went to another category, failed quietly, or was sent twice. The test should show that tapping a category adds exactly one post to that category's feed, and that this post is the newest one whose uploader and bytes are checked.

Today `categoryTapPostsVideoServedInThatCategory` reads the feed only once, after the upload. It fetches page 1 of category 2, takes the first element of `allstatus` and checks two things: that its `uid` equals the uid stored at sign-in, and that its `video` URL serves the same bytes as the local copy of `v1.mp4`. Neither check depends on the state of the feed before the tap. The newest entry is trusted to be the one the tap created, and nothing confirms that.

This matters because the local file is a copy of the sample clip under the stub server's data. The server's seeded posts may well serve that same clip, and the signed-in user may well own some of them. Take a page 1 that already shows a post A by this uid with the sample video, followed by an older post B. If the upload lands in category 1, or never finishes on the server, A stays newest. The uid check passes, the byte comparison passes, and the test reports a working post that never happened. If a tap instead triggers two uploads, the test cannot see that either.

The fix is to take a snapshot of the feed before the tap and compare after it. I want a small helper on the test that fetches page 1 of a category and returns its posts as a set of JSON texts. It has to be an instance method because `server` is an instance rule. I take the snapshot just before the touch events on the grid. By then the sign-in and the pick are finished, and the upload has not started. After the activity is torn down, I fetch the page again, remove everything in the snapshot, and assert that exactly one entry is left. That entry must equal, as JSON text, the first element of `allstatus`. The existing uid and byte checks then run against a post known to be new.

I compare whole JSON texts rather than one field. I could compare only the `video` URL, but if the server named stored files by content, a second upload of the same clip could reuse a URL, and the check would fail or pass for the wrong reason. A whole post object almost certainly carries something that is unique to it, probably an id or a time. Gson keeps members in the order they were parsed, so two fetches of an unchanged post give identical text. Counting all posts in `allstatus` before and after is also weaker than it looks. Page 1 is probably capped, so a full page keeps its length when a new post arrives and the oldest one drops off. The set difference still gives exactly one new entry in that case.

On the two examples, the current checks pass in the first one, where the upload goes elsewhere and A stays first. With the snapshot, the page after the upload is {A, B}, the snapshot is {A, B}, so the difference is empty and `assertEquals(1, added.size())` fails. If two uploads land, the difference holds two entries and the same assertion fails. In the good case the difference is {N}, N is first on the page, and the uploader and bytes checks then apply to N.

There are edge cases to cover. Category 2 may start out empty. If the server then leaves out `allstatus` or sends something other than an array, `getAsJsonArray` would return null or throw. So the helper reads it only when it is present and is an array, and returns an empty set otherwise. After the upload the test still calls `getAsJsonArray("allstatus").get(0)` directly, as it does now. That is right, because a missing array at that point is a real failure.

The other tests do not change. `clearedPickIsNotPosted` and `mkvPickIsPostedWithItsFile` never talk to the server. `videoWithoutThumbnailIsPosted` only checks that the screen moves on. The new imports are `JsonElement`, `HashSet` and `Set`. `assertEquals` is already imported, and `server.get` is already called in this test with a throwing signature, so the helper declares `throws Exception` as well.

What the test then pins down is this: one category tap yields exactly one new post in the category that was tapped, that post is first on the page, its uploader is the signed-in user, and its video serves the uploaded bytes. The comment on the newest post is still true and stays beside the lookup.

@@ -28,6 +28,7 @@
 
 import com.fenvetra.marathivideostatus.fragment.FragmentModalBottomSheetCat;
 import com.fenvetra.marathivideostatus.mainmenu.MainMenuFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,6 +50,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -127,6 +130,16 @@
         return null;
     }
 
+    /** Page 1 of category cat as served, one JSON text per post; empty when the category has none. */
+    private Set<String> feedPage(int cat) throws Exception {
+        JsonObject feed = JsonParser.parseString(server.get("/videostatus/catvideo.php?page=1&cat=" + cat)).getAsJsonObject();
+        Set<String> posts = new HashSet<>();
+        if (feed.has("allstatus") && feed.get("allstatus").isJsonArray()) {
+            for (JsonElement post : feed.getAsJsonArray("allstatus")) posts.add(post.toString());
+        }
+        return posts;
+    }
+
     /** A cleared pick is forgotten: post then opens no category sheet. */
     @Test
     public void clearedPickIsNotPosted() throws Exception {
@@ -194,6 +207,10 @@
         for (Fragment f : post.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentModalBottomSheetCat) sheet = (FragmentModalBottomSheetCat) f;
         }
+
+        // What page 1 of category 2 holds before the upload, so the post the tap makes can be told
+        // apart from any that were already there.
+        Set<String> before = feedPage(2);
 
         // tap "Friendship" (id 2), the second cell of the grid
         RecyclerView grid = sheet.rv;
@@ -217,9 +234,14 @@
         // Torn down before the server is queried.
         controller.pause().stop().destroy();
 
-        // The newest post comes first on page 1 of category 2.
+        // The tap adds exactly one post to category 2.
+        Set<String> added = feedPage(2);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // The newest post comes first on page 1 of category 2, and it is the one the tap added.
         JsonObject newest = JsonParser.parseString(server.get("/videostatus/catvideo.php?page=1&cat=2")).getAsJsonObject()
                 .getAsJsonArray("allstatus").get(0).getAsJsonObject();
+        assertEquals(added.iterator().next(), newest.toString());
         assertEquals(uid, newest.get("uid").getAsString());
         String url = newest.get("video").getAsString().replace("http://media.example", server.server.url());
         try (InputStream in = new URL(url).openStream()) {
